When a customer tray runs out of favour, the challenge round is supposed to end: the result board appears, and the handler gets the score and an ad request. Nothing marks the round as over, though. The other visible trays keep their favour timers running, so each one that later runs out repeats the game-over sequence and sends the messages again. Until then the board still accepts taps, and the back key can put the pause overlay over the result board. After the first game over, the round should stay ended until the next level starts.

The game-over path lives in CustomerTrayEndListener.notifyEnd. When customerTray.isFavoriteExhaust() is true, it stops the music and recycles the help scene. It then calls gameResultScene.setResult with currentScore, stores the result button position, and sends MSG_GAMERESULT_AD_SHOW followed by MSG_SET_CHALLENGE_AWARD_COUNT. Nothing in the scene records that this happened. Every tray shares the same listener class, and play() or a score unlock starts a favour timer on each visible tray. So a second tray can also run out and call notifyEnd, and the whole sequence runs again.

Take two visible trays, slot 0 and slot 1, with currentScore at 400 when slot 0 runs out. The result is set to 400 and both messages go out. A few seconds later slot 1 runs out as well. setResult is called a second time, and the ad-show and award-count messages are sent again with "score" put again. If the player managed to collect money in between, that score is higher than the one already reported. After the fix, the second callback returns at once, so each round produces exactly one set of messages with the score from the moment it ended.

Two more gaps follow from the same missing state. TouchListener.onAreaTouched does not know the round is over. Serving, collecting money (which changes currentScore and can unlock more trays), changing the iron tray and pressing pause all keep working. The result scene is probably shown as a child scene, but whether it blocks the board's touches still has to be checked, so I would rather not depend on it. Also, onSceneKeyEvent opens the pause overlay on key code 4 or 244 whenever the key goes down. showPauseScene calls pauseScene.setParent(this), which very likely swaps the result overlay out for the pause overlay.

I will add a private boolean, gameOver, that marks the round as ended. The first exhaust callback sets it. init clears it, next to resetAwardCount, so every level starts as a running round. I considered reusing sceneState instead, but getSceneState is public, its documented meaning is 0 while running and 1 after a win, and outside code such as the challenge test may read it. Giving it a third value would change what those readers get. A separate private flag leaves that contract untouched.

With the flag in place, notifyEnd returns straight away once gameOver is set. This also covers the non-exhaust branch. Without that, a tray whose money animation ends after game over would still get changeTray() and new orders under the result board. The exhaust branch sets gameOver before it does any other work, so even a re-entrant call during setResult would be ignored. TouchListener.onAreaTouched returns false for every touch once the round is over. Because the guard sits before the handler chain, no isXTouched method runs, so currentScore cannot move and no tray can unlock. onSceneKeyEvent still reports key-down of 4 or 244 as consumed, but it no longer opens the pause scene after game over. Other keys are still passed on, as before.

I am not stopping the other trays' favour timers. This file never calls anything on CustomerTray that halts them, and I don't want to guess at its API. Ignoring their callbacks here gives the same result for this scene. recycle() already calls recycle() on every tray, which probably stops the timers for good before the next init.

Edge cases are few. Before the first init the field defaults to false, and a win does not touch it. If two trays ran out within the same update, the first call would set the flag and the second would return early. Because init clears the flag before changeIronTray and the countdown, touches registered by the next play() work normally again.

A test should make two trays run out and check that the handler receives MSG_GAMERESULT_AD_SHOW and MSG_SET_CHALLENGE_AWARD_COUNT exactly once. After game over, it should check that a tap on a tray's money leaves currentScore unchanged and that the back key does not open the pause scene. After a new init, a tray that runs out should again end the round.

@@ -191,6 +191,12 @@
 
 	private int countDessert;
 
+	/**
+	 * Set when the first customer tray runs out of favour, so the round ends only once. Cleared
+	 * in init.
+	 */
+	private boolean gameOver;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -312,6 +318,8 @@
 		this.levelInfo = levelInfo;
 		// Counters are reset before anything can count a delivery for this level.
 		resetAwardCount();
+		// A new level starts a fresh round, so the previous game over no longer applies.
+		gameOver = false;
 
 		// 初始鐵盤
 		initIronTray(camera, levelInfo);
@@ -1090,14 +1098,17 @@
 	 */
 	@Override
 	public boolean onSceneKeyEvent(Scene pScene, KeyEvent keyEvent) {
-		// Key codes 4 and 244 open the pause overlay on key-down. Any other key-down is passed on,
-		// and every non-down event is reported as consumed.
+		// Key codes 4 and 244 open the pause overlay on key-down while the round is running. After
+		// game over they are still consumed but leave the result board in place. Any other
+		// key-down is passed on, and every non-down event is reported as consumed.
 		boolean consumed = true;
 		final int keyCode = keyEvent.getKeyCode();
 
 		if (keyEvent.isActionDown()) {
 			if (keyCode == 4 || keyCode == 244) {
-				showPauseScene();
+				if (!gameOver) {
+					showPauseScene();
+				}
 			} else {
 				consumed = false;
 			}
@@ -1131,6 +1142,10 @@
 
 			boolean consumed = true;
 			int action = pSceneTouchEvent.getAction();
+			// Once the round is over the board no longer reacts: no serving, collecting or pausing.
+			if (gameOver) {
+				return false;
+			}
 			if (isChangeTrayBtnTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 				changeIronTray(null);
 			} else if (isIronTrayTouched(pSceneTouchEvent, pTouchArea)) {
@@ -1202,10 +1217,16 @@
 
 		@Override
 		public void notifyEnd(CustomerTray customerTray) {
+			// Other trays keep running after the first one runs out, so later callbacks must not
+			// end the round again or hand out new orders under the result board.
+			if (gameOver) {
+				return;
+			}
 			// Game over: the result board's button position is computed as the board's y plus the
 			// button's bottom offset. Message.putData must come before each sendMessage so the
 			// handler can read the value it needs.
 			if (customerTray.isFavoriteExhaust()) {
+				gameOver = true;
 				SelrelinGdx.log.d("log", "好感度用完了,game over");
 				SoundManager.getInstance().stopMusic();
 				helpGameScene.recycle();
